When several service profiles are selected, the association wizard copies the submitted requirement to the others and deletes the binding each of them already has under its requirement. The user is never told, so a profile can lose its server binding by surprise. Ask for confirmation first, naming the affected profiles and keeping the question readable when there are many. If the user declines or closes the question, nothing is submitted, no other profile is touched, and the submit counts as unsuccessful. When no other profile has a binding, or at most one object is selected, no question appears.

The wizard has two ways of submitting. With one or no selected object, submitChanges passes the single object to the superclass. With more than one, it builds an array, puts the submitted object in slot 0 and fills the rest with the other servers. The class comment says what happens to those others on the way: requirement and power state are copied over, and the first binding under each copied requirement is deleted. That last step is the one that worries me.

Deleting a binding is a different kind of act from copying a name. The user works through the wizard for one profile and sees that profile's values. The other selected profiles may each be tied to a particular server, and that tie goes away as a side effect of pressing finish. In the present lines the branch for more than one object goes straight from the size check to building the array, with no question in between.

The remedy I want is a confirmation naming the profiles that are about to lose a binding. A general "are you sure" on every multiple submit would be easier, but people learn to click such a question away. It should appear only when at least one of the other servers really has a binding under its requirement, and it should say which ones. A selection without bindings then goes through with no extra step.

The question has to come before the work starts. If I asked inside the copying loop, the answer could arrive after some client copies were already changed, and a refusal would leave pending edits behind. So the check sits at the top of the branch, ahead of the counter and the array. When the user refuses, submitChanges returns false there, before any other server has been copied or changed by this method.

To know whom to name, I need a read-only pass over the selection. findOtherServersWithBinding walks listOfManagedObjects, keeps the ServerMo entries whose name differs from the submitted object's, and looks for a binding under the requirement of each. It leaves out objects that are already client copies, since submitChanges makes no changes on those and a warning about them would be wrong. The result keeps the order of the selection, so the dialog reads the way the user picked the profiles.

The pass must look at the same requirement that the copying step uses. Today the loop in submitChanges runs through all local requirements and keeps the last one found. If my check looked at the first one instead, a server with two requirements could be reported wrongly in either direction. I move that lookup into findLastRequirement and call it from both places. The copying step gets the same object as before, or null when there is none, and the null case that creates a requirement follows unchanged.

There is one difference between the two lookups. The check reads the selected server-side object, while the copying step reads the client copy fetched for it. The two probably hold the same children, because the copy is made from that object. If a copy with pending changes already exists, its bindings could differ from what the check sees. Fetching the copies earlier would close that gap, but it would also create them before the user has agreed, which I consider the worse trade.

For the dialog I use JOptionPane from Swing. The program may well have a message helper of its own, and that is worth checking, but the standard one is enough for a yes or no question. It needs a parent window. I do not want to assume that the wizard class is itself a component, so each constructor stores the dialog or frame it is given in parentWindow. Both types are windows, and a null parent is acceptable to JOptionPane.

The constructor signatures stay as they are. WizardMeta creates this wizard with an owner, an id and a managed object, and those calls compile and behave as before. The new field is final and is assigned right after the superclass constructor returns. That is early enough, because it is read only when a confirmation opens, which happens from submitChanges.

Take three selected profiles named alpha, beta and gamma, with alpha submitted. Beta has a requirement with a binding, gamma has no requirement. Under the present lines the branch starts building its array at once, and beta's binding is deleted without a word. Under the new lines the check returns a list holding only beta, and the dialog names beta. Yes carries on as before. No makes submitChanges return false. If beta had no binding either, the list would be empty and no dialog would open.

A large selection needs some care, because a message with one line per profile can grow taller than the screen. I cap the names at ten and give the remainder as a count. With thirteen affected profiles the dialog shows the first ten in selection order, followed by "and 3 more". With exactly ten, all are shown and the extra line is absent, since the size is then not greater than the number listed.

Closing the dialog with the window button or the Escape key has to count as a refusal. JOptionPane reports that with a value different from the one for Yes, so comparing with YES_OPTION alone covers both the No button and a closed dialog. What the superclass does with a false result still has to be checked. Most likely it treats the submit as not done and keeps the wizard open, which is what a user who has just said no would expect.

A question also assumes that someone is there to answer, and that submitChanges runs on the Swing event thread. The second is probably so, since it is the finish step of a wizard, but it should be confirmed. If it ran on a worker thread, the dialog call would have to be moved over to the event thread. I do not add that switch now, because it would be guesswork about how the superclass calls this method.

Tests should pin down the selection logic first: the submitted object is never listed even when it has a binding, client copies are not listed, a server with a requirement but no binding is not listed, and with two requirements the last one decides. Then the outcome: a refusal returns false and leaves the other servers without changes, while an empty list opens no dialog. The class comment also needs a sentence on the question, as its present account goes straight from deleting bindings to submitting everything.

@@ -3,8 +3,9 @@
  * init records the selected objects. When more than one is selected, submitChanges copies the
  * submitted object's requirement (name, qualifier) and power state onto a client copy of each
  * other ServerMo, creating the requirement and power children if absent. It also deletes the first
- * binding under each copied requirement, then submits everything in one call. With one or no
- * selected object, it defers to the normal single submit.
+ * binding under each copied requirement, then submits everything in one call. When any of the other
+ * servers has such a binding, the user is asked first, and nothing is submitted if the user declines.
+ * With one or no selected object, it defers to the normal single submit.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -23,14 +24,25 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class WizardAssocServiceProfilesToServerPoolImp extends NuWizard
 {
     public static final int ID = 17657;
 
     private static final Report logger = Report.getReport(WizardAssocServiceProfilesToServerPoolImp.class);
+    /**
+     * Most server names shown in the binding confirmation; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SERVERS = 10;
+    /**
+     * Window that owns the wizard, used as parent of the binding confirmation. May be null.
+     */
+    private final Window parentWindow;
     /**
      * Set by init; submitChanges reads its size, so init must run first.
      */
@@ -46,11 +58,13 @@
     public WizardAssocServiceProfilesToServerPoolImp(Dialog aInDialog, int id, Mo inObject)
     {
         super(aInDialog, id, inObject);
+        parentWindow = aInDialog;
     }
 
     public WizardAssocServiceProfilesToServerPoolImp(Frame aInFrame, int id, Mo inObject)
     {
         super(aInFrame, id, inObject);
+        parentWindow = aInFrame;
     }
 
     @Override
@@ -78,6 +92,14 @@
         // With one or no managed object, only the wizard's own object is submitted.
         if (listOfManagedObjects.size() > 1)
         {
+            // The question comes before any client copy is fetched, so declining leaves the other
+            // servers untouched.
+            List<ServerMo> lBoundServers = findOtherServersWithBinding(aInMo);
+            if (!lBoundServers.isEmpty() && !confirmBindingRemoval(lBoundServers))
+            {
+                return false;
+            }
+
             int i = 0;
             // Array sized to the selection; slot 0 holds the submitted object and each other
             // server fills the next slot, so for three selected servers including this one, slots
@@ -116,13 +138,7 @@
                         }
                         if (cCopyServerMo != null && cCopyServerMo instanceof ServerMo)
                         {
-                            Iterator<Mo> lIt2 = cCopyServerMo.getMitNode().findLocal(RequirementMo.ID);
-                            RequirementMo cCopyReqMo = null;
-                            // The loop keeps the last requirement found.
-                            while (lIt2.hasNext())
-                            {
-                                cCopyReqMo = (RequirementMo) lIt2.next();
-                            }
+                            RequirementMo cCopyReqMo = findLastRequirement(cCopyServerMo);
                             if (cCopyReqMo == null)
                             {
                                 // A new requirement gets its rn and dn computed on both the object
@@ -184,4 +200,71 @@
         return super.submitChanges(aInMo);
     }
 
+    /**
+     * Finds the selected servers that would lose a binding when the submitted object is copied.
+     *
+     * @param aInMo submitted object, never part of the result.
+     * @return the other servers with a binding under their requirement, in selection order.
+     */
+    private List<ServerMo> findOtherServersWithBinding(Mo aInMo)
+    {
+        List<ServerMo> lBoundServers = new ArrayList<ServerMo>();
+        for (Mo aMo : listOfManagedObjects)
+        {
+            if (aMo instanceof ServerMo)
+            {
+                ServerMo lServerMo = (ServerMo) aMo;
+                // Client copies are left out because submitChanges makes no changes on them.
+                if (!lServerMo.isClientCopy() && !((ServerMo) aInMo).getName().equals(lServerMo.getName()))
+                {
+                    RequirementMo lReqMo = findLastRequirement(lServerMo);
+                    if (lReqMo != null && lReqMo.getMitNode().findLocal(BindingMo.ID).hasNext())
+                    {
+                        lBoundServers.add(lServerMo);
+                    }
+                }
+            }
+        }
+        return lBoundServers;
+    }
+
+    /**
+     * Returns the last local requirement of a server, or null if it has none.
+     */
+    private RequirementMo findLastRequirement(Mo aInServerMo)
+    {
+        RequirementMo lReqMo = null;
+        Iterator<Mo> lIt = aInServerMo.getMitNode().findLocal(RequirementMo.ID);
+        while (lIt.hasNext())
+        {
+            lReqMo = (RequirementMo) lIt.next();
+        }
+        return lReqMo;
+    }
+
+    /**
+     * Asks whether the bindings of the given servers may be deleted.
+     *
+     * @param aInBoundServers servers to name in the question.
+     * @return true only if the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmBindingRemoval(List<ServerMo> aInBoundServers)
+    {
+        StringBuilder lMessage = new StringBuilder();
+        lMessage.append("The server binding of these service profiles will be deleted:\n");
+        int lListed = Math.min(aInBoundServers.size(), MAX_LISTED_SERVERS);
+        for (int i = 0; i < lListed; i++)
+        {
+            lMessage.append("\n    ").append(aInBoundServers.get(i).getName());
+        }
+        if (aInBoundServers.size() > lListed)
+        {
+            lMessage.append("\n    and ").append(aInBoundServers.size() - lListed).append(" more");
+        }
+        lMessage.append("\n\nDo you want to continue?");
+        int lAnswer = JOptionPane.showConfirmDialog(parentWindow, lMessage.toString(), "Delete Server Bindings",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return lAnswer == JOptionPane.YES_OPTION;
+    }
+
 }
